The LiteHubb test program can only ever read one hard-wired project. Pushing a quote, polling for updated data and downloading order status all exist as methods but cannot be reached from the command line. Every operation is locked to one fixed quote or manufacturer, and results are thrown away, so a run tells the operator nothing. I want the operation and its quote reference (or manufacturer) to be chosen on the command line, with bad arguments rejected before any login. Responses should be printed. Running with no arguments must still read the same project as today.

Today `main` logs in, opens a connection, builds the `Identity` through `Security` and then always calls `getLHProjects()`. The three other operations, `postLHProject`, `attach` and `runOrderStatus`, are public and complete, but nothing invokes them. Using them means editing `main` and recompiling. Each one also carries its own literal target. The push uses `"HLI Test"` and 332, the poll uses `"HLI TEST"` and 346 (and passes `"346"` again as a string), the read sends `"HLI TEST:399"` as `ProjectID`, and order status looks up manufacturer `"HLI"`. The outcome is invisible too. `getLHProjects` sets `int xxx = 0` or `int yyy = 1` depending on whether a response came back. `postLHProject` computes `strRest` and drops it. Both catch blocks set `int x = 0`. A run therefore ends the same way whether the server answered, returned nothing or threw.

I want a small command-line front end on this file's own job. The first argument names the operation: `get`, `push`, `poll` or `orderstatus`. The optional second argument names the target. For the three quote operations the target is a quote reference in the same `PREFIX:NUMBER` shape the read already sends, such as `HLI TEST:399`. For `orderstatus` it is a manufacturer code. With no arguments at all the command defaults to `get` with no target. The program runs as `CLI.run("OASISLiteHubbMain", new String[0])`, so that path must behave exactly as it does now and read `HLI TEST:399`.

The operation methods gain parameterised forms: `postLHProject(String, int)`, `getLHProjects(String)`, `attach(String, int)` and `runOrderStatus(String)`. The existing no-argument methods stay public and delegate with their old literals. Anything that calls them today still gets the same quote, project or manufacturer. The defaults live in those delegating methods rather than in `main`, so the literal for each operation stays next to that operation. One detail has to be kept exactly: the push default is `"HLI Test"` in mixed case while the poll default is `"HLI TEST"`. I preserve both rather than tidying them.

Argument checking happens in `main` before `UserLogin.getContext()`. I could have logged in first and let a bad argument fail inside an operation. But the operations swallow their exceptions, so a mistyped reference would log in, fail quietly and exit. Checking first means an unknown command, a malformed reference, an empty manufacturer code or more than two arguments prints a usage message on standard error and returns. No session is opened. I return instead of calling `System.exit`, because the program also runs inside a harness through `CLI.run`, and exiting the JVM there would be hostile.

The dispatch is a `switch` on the lowercased command. The command names are `static final String` constants, which makes them valid case labels; the file already uses try-with-resources, so string switches are available. The `default` branch covers `get`, since anything else has already been rejected. I lowercase with the default locale, as the file does nothing locale-aware anywhere else.

Parsing the reference needs a little care. I split on the last colon, so a prefix that itself contains a colon keeps it. The prefix is trimmed and must not be empty. The part after the colon must parse as an `int`. I put this in a small private nested class, `QuoteReference`, that holds the prefix and number, and give it a static `parse` that returns null on any failure. I chose that over an `Object[]` pair or two parallel helpers because `main` needs both halves together and reads them twice. Some inputs: `HLI TEST:399` gives prefix `HLI TEST` and number 399. `HLI TEST` has no colon and is rejected. `HLI TEST:abc` throws `NumberFormatException` inside `parse` and is rejected. `:5` has an empty prefix and is rejected. `X:-1` parses to -1. I do not reject it, because nothing in this file says quote numbers must be positive, and the lookup will report whatever it reports.

For `get` the reference is validated but then passed through as the user typed it, after trimming. `ProjectID` is the server's own identifier. Rebuilding it from the parsed parts could change spacing the server relies on, and passing it through keeps the request property identical to today for the default. For `push` and `poll` the parsed prefix and number go into `QUOTE_Factory.getInstance().getQuote(context, prefix, number)`, which is the same call shape already used. For `poll` the string handed to `PollForUpdatedData` becomes `String.valueOf(quoteNumber)`, so the default still passes `"346"`. The comment above that call talks about "the string 346", so I reword it to talk about the quote number in general.

Output is the other half. In `getLHProjects` a non-null response now prints its JSON on standard output, and a null response prints a line naming the project ID. In `postLHProject` I do the same with the push response. I also guard the null case there, because today a null from `postWithJsonConentType` would throw a `NullPointerException` at `jResponse.getJSON()`, and the catch would hide it. Both catch blocks now print the exception on standard error along with the target, instead of setting a dead local. `attach` and `runOrderStatus` already report through `Logger` and `ixraren.util.Debug` and show tray messages, so I leave their error handling alone.

`runOrderStatus(String)` passes the manufacturer code to `getManufacturer(contextT, ...)` on the transaction context, exactly where `"HLI"` sits today. The transaction structure, the `canReceive` branch and the unconditional `commit()` are untouched, so the existing comments about them remain true.

The header comment at the top of the file currently says the program "reads one project" and that the other methods act on "fixed quotes or a fixed manufacturer". Both statements become false, so I rewrite it. The new header lists the commands and the argument check before login, names the fallback to the old fixed targets, and says responses are printed. The Javadoc on `main`'s parameter also describes the arguments now.

Here is an example under the current code. Any arguments, for example `push "HLI Test:332"`, are ignored: the program logs in and reads `HLI TEST:399`, and prints nothing either way. Under the new code the same arguments log in, load quote `HLI Test` 332, post it to `PushProject` and print the response JSON. With `poll "HLI TEST"` the new code prints "Expected a quote reference of the form PREFIX:NUMBER, got: HLI TEST" plus usage to standard error and never logs in. With no arguments both versions log in and send `ProjectID` `HLI TEST:399`. The only difference is that the new one prints the response, the no-response line, or the failure line on standard error.

Some edge cases: an empty first argument lowercases to the empty string, which is unknown and gets the usage message. A third argument is rejected rather than silently ignored. An `orderstatus` target of only spaces trims to empty and is rejected, rather than looking up a blank manufacturer. The `get` and `push` printouts depend on `JObject.getJSON()`, which both methods already call.

A test should pin several things. The no-argument run still sends `HLI TEST:399`. An unknown command or malformed reference returns without calling `UserLogin.getContext()`. `QuoteReference.parse` splits on the last colon and rejects the empty-prefix, no-colon and non-numeric cases above. It is private and nested, so the test would exercise it through `main`'s rejection messages, or the class would need package visibility, which I leave for the test author to decide. Checking that the no-argument operation methods still use their original literals would also guard the `"HLI Test"` versus `"HLI TEST"` distinction.

@@ -1,10 +1,18 @@
 /*
  * Runs as a stand-alone program that logs in, takes a database connection, builds the caller's
- * identity and then reads one project from the LiteHubb service. The fields context and identity
- * are filled by main, and each operation method reads at least one of them, so those methods only
- * work after that setup. The other methods each drive one operation against fixed quotes or a
- * fixed manufacturer: pushing a quote as JSON, polling for updated data and downloading order
- * status. Both HTTP calls build their address through getLiteHubbHUEAPI.
+ * identity and then runs one LiteHubb operation chosen on the command line:
+ *
+ *   get [PREFIX:NUMBER]        reads one project (the default when no arguments are given)
+ *   push [PREFIX:NUMBER]       pushes a quote as JSON
+ *   poll [PREFIX:NUMBER]       polls for updated data for a quote
+ *   orderstatus [MFG]          downloads order status for a manufacturer
+ *
+ * Arguments are checked before logging in, so a mistyped command prints the usage text and does
+ * not open a session. When the second argument is left out each operation falls back to the fixed
+ * quote or manufacturer it has always used. The fields context and identity are filled by main,
+ * and each operation method reads at least one of them, so those methods only work after that
+ * setup. Both HTTP calls build their address through getLiteHubbHUEAPI, and their responses are
+ * printed on standard output.
  */
 package ingen.oasis.specialization.hue.quotes.lst;
 
@@ -47,10 +55,45 @@
     IQuoteTransactionSet qts;
     QuoteTransactionSet quoteTset;
 
+    private static final String CMD_GET = "get";
+    private static final String CMD_PUSH = "push";
+    private static final String CMD_POLL = "poll";
+    private static final String CMD_ORDER_STATUS = "orderstatus";
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional command (get, push, poll or
+     * orderstatus, default get) followed by an optional quote reference PREFIX:NUMBER, or a
+     * manufacturer code for orderstatus
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            printUsage("Too many arguments: " + args.length);
+            return;
+        }
+        String strCommand = args.length > 0 ? args[0].trim().toLowerCase() : CMD_GET;
+        String strTarget = args.length > 1 ? args[1].trim() : null;
+
+        if (!CMD_GET.equals(strCommand) && !CMD_PUSH.equals(strCommand)
+                && !CMD_POLL.equals(strCommand) && !CMD_ORDER_STATUS.equals(strCommand)) {
+            printUsage("Unknown command: " + args[0]);
+            return;
+        }
+        QuoteReference ref = null;
+        if (strTarget != null) {
+            if (CMD_ORDER_STATUS.equals(strCommand)) {
+                if (strTarget.isEmpty()) {
+                    printUsage("Expected a manufacturer code after " + CMD_ORDER_STATUS);
+                    return;
+                }
+            } else {
+                ref = QuoteReference.parse(strTarget);
+                if (ref == null) {
+                    printUsage("Expected a quote reference of the form PREFIX:NUMBER, got: " + strTarget);
+                    return;
+                }
+            }
+        }
+
         OASISLiteHubbMain main = new OASISLiteHubbMain();
         main.context = UserLogin.getContext();
         main.conn = main.context.getAnyConnection();
@@ -60,12 +103,78 @@
         Security security = new Security(main.context, null);
         main.identity = security.getIdentity();
 
-        main.getLHProjects();
+        switch (strCommand) {
+            case CMD_PUSH:
+                if (ref == null) {
+                    main.postLHProject();
+                } else {
+                    main.postLHProject(ref.prefix, ref.number);
+                }
+                break;
+            case CMD_POLL:
+                if (ref == null) {
+                    main.attach();
+                } else {
+                    main.attach(ref.prefix, ref.number);
+                }
+                break;
+            case CMD_ORDER_STATUS:
+                if (strTarget == null) {
+                    main.runOrderStatus();
+                } else {
+                    main.runOrderStatus(strTarget);
+                }
+                break;
+            default:
+                if (strTarget == null) {
+                    main.getLHProjects();
+                } else {
+                    main.getLHProjects(strTarget);
+                }
+                break;
+        }
+    }
+
+    private static void printUsage(String strProblem) {
+        System.err.println(strProblem);
+        System.err.println("Usage: OASISLiteHubbMain [get|push|poll [PREFIX:NUMBER]]");
+        System.err.println("       OASISLiteHubbMain orderstatus [MFG]");
+    }
+
+    private static final class QuoteReference {
+
+        final String prefix;
+        final int number;
+
+        QuoteReference(String prefix, int number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        static QuoteReference parse(String strReference) {
+            int idx = strReference.lastIndexOf(':');
+            if (idx < 0) {
+                return null;
+            }
+            String strPrefix = strReference.substring(0, idx).trim();
+            if (strPrefix.isEmpty()) {
+                return null;
+            }
+            try {
+                return new QuoteReference(strPrefix, Integer.parseInt(strReference.substring(idx + 1).trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 
     public void postLHProject() {
-        try {
-            QUOTE quote = QUOTE_Factory.getInstance().getQuote(context, "HLI Test", 332);
+        postLHProject("HLI Test", 332);
+    }
+
+    public void postLHProject(String strQuotePrefix, int quoteNumber) {
+        try {
+            QUOTE quote = QUOTE_Factory.getInstance().getQuote(context, strQuotePrefix, quoteNumber);
             // The quote is converted to JSON by LitecontrolSubmittalToolUtil, which is given a
             // fresh JFrame as owner.
             LitecontrolSubmittalToolUtil q2Json = new LitecontrolSubmittalToolUtil(new JFrame(), quote);
@@ -85,14 +194,22 @@
             jPost.addRequestProperty("Identity", jIdentity.getJSON());
 
             JObject jResponse = jPost.postWithJsonConentType(jRequest);
-            String strRest = jResponse.getJSON();
-            int xxx = 0;
-        } catch (Exception ex) {
-            int x = 0;
+            if (jResponse != null) {
+                String strRest = jResponse.getJSON();
+                System.out.println(strRest);
+            } else {
+                System.out.println("No response from PushProject for " + strQuotePrefix + ":" + quoteNumber);
+            }
+        } catch (Exception ex) {
+            System.err.println("PushProject failed for " + strQuotePrefix + ":" + quoteNumber + ": " + ex);
         }
     }
 
     public void getLHProjects() {
+        getLHProjects("HLI TEST:399");
+    }
+
+    public void getLHProjects(String strProjectID) {
         try {
             JObject jIdentity = ingen.oasis.specialization.hue.quotes.lst.identity.Identity.getIdentity(identity);
             String strApi = "GetProjectByID";
@@ -100,18 +217,18 @@
             JSONGet jGet = new JSONGet(url);
             // The project, the identity JSON and the agency number from identity.getOSNumber() are
             // all sent as request properties.
-            jGet.addRequestProperty("ProjectID", "HLI TEST:399");
+            jGet.addRequestProperty("ProjectID", strProjectID);
             jGet.addRequestProperty("Identity", jIdentity.getJSON());
             jGet.addRequestProperty("AgencyID", identity.getOSNumber());
 
             JObject jResponse = jGet.get();
             if (jResponse != null) {
-                int xxx = 0;
+                System.out.println(jResponse.getJSON());
             } else {
-                int yyy = 1;
-            }
-        } catch (Exception ex) {
-            int x = 0;
+                System.out.println("No response from GetProjectByID for " + strProjectID);
+            }
+        } catch (Exception ex) {
+            System.err.println("GetProjectByID failed for " + strProjectID + ": " + ex);
         }
     }
 
@@ -136,11 +253,14 @@
     }
 
     public void attach() {
-        try {
-            QUOTE quote = QUOTE_Factory.getInstance().getQuote(context, "HLI TEST", 346);
-            // The poller gets the same quote number twice: as the string 346 and as the loaded
-            // quote.
-            PollForUpdatedData poll = new PollForUpdatedData(identity, context, Frame.getAFrame(), "346", quote);
+        attach("HLI TEST", 346);
+    }
+
+    public void attach(String strQuotePrefix, int quoteNumber) {
+        try {
+            QUOTE quote = QUOTE_Factory.getInstance().getQuote(context, strQuotePrefix, quoteNumber);
+            // The poller gets the same quote number twice: as a string and as the loaded quote.
+            PollForUpdatedData poll = new PollForUpdatedData(identity, context, Frame.getAFrame(), String.valueOf(quoteNumber), quote);
             poll.poll(false);
         } catch (SQLException ex) {
             Logger.getLogger(OASISLiteHubbMain.class.getName()).log(Level.SEVERE, null, ex);
@@ -148,12 +268,16 @@
     }
 
     public void runOrderStatus() {
+        runOrderStatus("HLI");
+    }
+
+    public void runOrderStatus(String strManufacturer) {
         // The transaction context closes when the block exits. Commit is reached only when nothing
         // before it throws, and it still runs when canReceive is false.
         try (UserContext contextT = this.context.startTransaction()) {
             // The manufacturer is looked up through the transaction context, but the envelope and
             // receive use the outer context.
-            CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(contextT, "HLI");
+            CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(contextT, strManufacturer);
             Specialization spec = new Specialization();
             if (spec.canReceive()) {
                 OASISTray.showInformation("Order Status Download", "Downloading order status for " + mfg.getManufacturerName());
